When a deep link points to an app that isn't installed, openDeepLink returns false and the user sees nothing happen. A caller that has a substitute, such as a web page for the same content, must write the second attempt itself. Let callers supply an optional substitute link that opens when the first cannot. Existing calls must behave as they do now.

openDeepLink rejects a null or empty link, wraps anything else in an ACTION_VIEW intent and hands it to startActivitySafely. That function turns any exception from startActivity into false. The crash is avoided, but the attempt ends there: a custom scheme works only if some installed app registers it, and openDeepLink has no way to receive a second choice. Banner content with a "deeplink" type goes through this function, so a tap on such a banner probably does nothing on a device without the target app.

I want openDeepLink to take an optional fallbackLink, defaulting to null, and to try it only when the first link does not start anything. The retry itself is not specific to links; it is "start the first of these intents that works". I therefore put it next to startActivitySafely as startFirstSafely, which takes several nullable intents and stops at the first success. A small private viewIntent turns a link into an intent, or into null when the link is null or empty. Since startActivitySafely already answers false for a null intent, an unusable link is simply passed over without a special case.

The alternative the code suggests is to ask the package manager first through resolveActivity and choose a link from the answer. I decide against it because package visibility rules on newer Android versions can hide an app that would in fact open the link, so the check could send users to the fallback needlessly. Attempting the start and reacting to failure gives the accurate answer, and startActivitySafely already works that way.

Take the link "shopapp://item/7" on a device where no app handles that scheme. Today startActivity throws, the exception is caught and the result is false. With a web page URL as fallbackLink, the first attempt fails in the same way, the second opens the browser and the result is true. With no fallbackLink the second intent is null, so the result is still false. An empty link returns false at once today; with a usable fallback it now goes straight to that fallback, which suits content where the deep link field was left blank. A true result no longer says which of the two links opened, so the doc comment has to state that it covers either one.

Two-argument calls must keep compiling from Kotlin and Java alike, so the function needs @JvmOverloads beside @JvmStatic. Tests should pin down four things: a successful first link never triggers the fallback, a failing or empty first link does, two failures give false, and a null context gives false whatever the links are. One limit remains: if the target app starts and then shows its own error page, that counts as success, because startActivity reports nothing beyond the launch.

@@ -41,6 +41,14 @@
         }
     }
 
+    /**
+     * Tries the intents in order and stops at the first one that starts. Null intents are skipped.
+     * False if none of them starts.
+     */
+    @JvmStatic
+    fun startFirstSafely(context: Context?, vararg intents: Intent?): Boolean =
+        intents.any { startActivitySafely(context, it) }
+
     @JvmStatic
     fun start(context: Context?, intent: Intent) = startActivity(context, intent)
 
@@ -56,11 +64,19 @@
     @JvmStatic
     fun openActivity(context: Context?, cls: Class<*>) = startActivity(context, cls)
 
-    /** Opens a deep link (any URI) with whatever app handles it. */
+    /**
+     * Opens a deep link (any URI) with whatever app handles it. If the link is empty or cannot be
+     * opened, [fallbackLink] is tried the same way. True if either of them was opened.
+     */
     @JvmStatic
-    fun openDeepLink(context: Context?, link: String?): Boolean {
-        if (link.isNullOrEmpty()) return false
-        return startActivitySafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    @JvmOverloads
+    fun openDeepLink(context: Context?, link: String?, fallbackLink: String? = null): Boolean =
+        startFirstSafely(context, viewIntent(link), viewIntent(fallbackLink))
+
+    /** The intent that views the link, or null for an empty link. */
+    private fun viewIntent(link: String?): Intent? {
+        if (link.isNullOrEmpty()) return null
+        return Intent(Intent.ACTION_VIEW, Uri.parse(link))
     }
 
     /** True for a URL with a scheme the web view does not load itself (not http/https/file/about/data/javascript). */
